Several kinds in this function class do exactly the same work but spell it out separately. The branches that edit a session, the two that describe a class, the two that render a parameter type and the two that hand back their argument are each written more than once, and every session edit repeats the same opening check. A reader has to compare the copies to learn that they match, and a fix to one can miss the others. Please state each shared behaviour once. Every kind must keep its number, result and exceptions, so existing callers notice nothing.

In invoke, kinds 0, 1, 2, 3 and 5 all have the same body: cast the argument to Session, call editSession, return kotlin.Unit.INSTANCE. The choice between the session edits is not made there at all, because editSession switches on kind again. Five separate blocks therefore suggest five behaviours where invoke has only one, and kind 5 sits apart from the rest, after kind 4, which makes the match harder to see.

The same thing happens with three smaller pairs. Kinds 9 and 14 both cast to Class, call g_2.i with "it" and return typeName(cls). Kinds 12 and 13 both return renderType on the argument cast to ValueParameterDescriptor. Kinds 17 and 22 both return argSomething as it came in. In each pair I have to compare the bodies token by token to be sure there is no hidden difference, and there is none.

Inside editSession the repetition takes another form. The branches differ, but every one of them, including default, opens with g_2.j(session, "$this$edit"). Since no branch skips it, the call does not depend on kind and belongs ahead of the switch. The order for any given kind is unchanged: the check runs first with the same two arguments, then the setters for that kind run. If the check throws for some argument, it still does so before any setter is reached.

For invoke I group the case labels over a single body. A helper method per pair would be the other obvious route, but typeName and renderType already are those helpers, and another layer would leave two cases calling it. Sharing labels is the plainest Java for saying that two numbers mean the same thing, and it keeps the numbers themselves, which matters because instances are told apart only by kind. Collapsing the duplicate numbers into one is not worth it: something else may probably hold a constant built with either number.

It is tempting to go further in editSession and fold kind 1 into the default branch, since the comment there says both reach the same end state. I leave that alone. Kind 1 updates the auth types first and then clears biometricToken and passCodeToken, while the default branch clears passCodeToken first, then biometricToken, and removes the types one minus call at a time. Whether the setters on Session do anything beyond storing a value would have to be checked before changing that sequence, and this cleanup should not depend on the answer.

Kinds 4 and 6 also look like twins at first glance: both cast to Throwable and return Unit. They are not the same, though. Kind 4 calls g_2.j while kind 6 calls g_2.k, and I should not assume that those two behave alike when the argument is null. They stay as separate cases, and keeping them apart becomes more informative once true duplicates share a body, because a separate case then signals a real difference.

Take a concrete session whose available types are TRUSTED_DEVICE and PASSCODE, passed to the kind 0 instance. Today invoke enters case 0, editSession runs the check, stores a set holding only PASSCODE, and Unit comes back. With the grouped labels, case 0 leads to the shared body, the check runs just before the switch, the same minus call stores the same single-element set, and Unit comes back. Passing the string "abc" to that instance fails on the cast to Session in both forms, before editSession is entered.

For the pairs, passing String.class to kind 14 runs its own copy of the cast, the g_2.i call and typeName today; afterwards it runs the one that kind 9 uses, with the same argument and so the same string. Passing "abc" to kind 22 returns that very reference now and still does when it shares the body of kind 17. A null argument to kind 17 or 22 comes back as null in both forms, because neither body looks at it.

The main risk is mechanical: losing a label while moving it. A dropped 14 or 22 would compile without complaint and send that kind to the default branch of invoke, which is probably meant for something else. Java also rejects a label that appears twice in one switch, so a leftover copy cannot slip through, but a missing one can. For callers, SessionAttributesKt.updateSession receives SessionFunction.clearAllAuthTypes in one place and SessionFunction.disableSecurityOffer in another; both constants and the Function1 shape stay as they are, so those calls need nothing.

A test should therefore go by kind number. For 0, 1, 2, 3 and 5 it should invoke the instance on a prepared Session, compare the resulting auth types, tokens and flags with what that kind sets, and expect Unit back. For 9 and 14, and for 12 and 13, it should assert equal results on the same input, and for 17 and 22 that the returned reference is the one passed in. A non-Session argument to each session kind should still give ClassCastException.

@@ -60,14 +60,14 @@
      * through the setter, so removing a type that is absent leaves the set's contents unchanged.
      */
     public final void editSession(Session session) {
+        // Every kind opens with this same call, so it runs once, ahead of the switch.
+        g_2.j(session, "$this$edit");
         switch (kind) {
             case 0: {
-                g_2.j(session, "$this$edit");
                 session.setAvailableAuthTypes$sso_client_release(SetsKt.minus(session.getAvailableAuthTypes$sso_client_release(), AuthElementType.TRUSTED_DEVICE));
                 return;
             }
             case 1: {
-                g_2.j(session, "$this$edit");
                 // Removes all three types in one minus call and clears both tokens; for example a
                 // set of just PASSCODE and BIOMETRY becomes empty.
                 session.setAvailableAuthTypes$sso_client_release(SetsKt.minus(session.getAvailableAuthTypes$sso_client_release(), kotlin.collections.SetsKt.setOf(new AuthElementType[]{AuthElementType.TRUSTED_DEVICE, AuthElementType.PASSCODE, AuthElementType.BIOMETRY})));
@@ -76,17 +76,14 @@
                 return;
             }
             case 2: {
-                g_2.j(session, "$this$edit");
                 session.setOfferSecuritySettingsSetup(Boolean.FALSE);
                 return;
             }
             case 3: {
-                g_2.j(session, "$this$edit");
                 session.setAlwaysSkipSecurityOffer$sso_client_release(Boolean.TRUE);
                 return;
             }
             default: {
-                g_2.j(session, "$this$edit");
                 session.setPassCodeToken$sso_client_release(null);
                 session.setBiometricToken$sso_client_release(null);
                 // Reaches the same end state as kind 1, but removes the three types one minus call
@@ -191,19 +188,11 @@
         switch (kind) {
             // Cases 0 to 3 and 5 only cast and delegate to editSession; a non-Session argument
             // throws ClassCastException before any edit happens.
-            case 0: {
-                editSession((Session) argSomething);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                editSession((Session) argSomething);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                editSession((Session) argSomething);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5: {
                 editSession((Session) argSomething);
                 return kotlin.Unit.INSTANCE;
             }
@@ -212,10 +201,6 @@
                 g_2.j(e, "it");
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
-                editSession((Session) argSomething);
-                return kotlin.Unit.INSTANCE;
-            }
             case 6: {
                 Throwable e = (Throwable) argSomething;
                 g_2.k(e, "it");
@@ -229,7 +214,9 @@
                 // Describes the method's declared return type, not the method itself.
                 return typeName(((Method) argSomething).getReturnType());
             }
-            case 9: {
+            // Kinds 9 and 14 both describe the Class they are given.
+            case 9:
+            case 14: {
                 Class cls = (Class) argSomething;
                 g_2.i(cls, "it");
                 return typeName(cls);
@@ -245,16 +232,10 @@
                 g_2.j(property, "descriptor");
                 return DescriptorRenderer.DEBUG_TEXT.render(property) + " | " + RuntimeTypeMapper.INSTANCE.mapPropertySignature(property).asString();
             }
-            case 12: {
-                return renderType((ValueParameterDescriptor) argSomething);
-            }
+            // Kinds 12 and 13 both render the parameter's type.
+            case 12:
             case 13: {
                 return renderType((ValueParameterDescriptor) argSomething);
-            }
-            case 14: {
-                Class cls = (Class) argSomething;
-                g_2.i(cls, "it");
-                return typeName(cls);
             }
             case 15: {
                 Map.Entry entry = (Map.Entry) argSomething;
@@ -272,7 +253,9 @@
                 g_2.j(sequence, "it");
                 return sequence.iterator();
             }
-            case 17: {
+            // Kinds 17 and 22 both hand the argument back untouched.
+            case 17:
+            case 22: {
                 return argSomething;
             }
             case 18: {
@@ -302,9 +285,6 @@
                     return null;
                 }
             }
-            case 22: {
-                return argSomething;
-            }
             case 23: {
                 Throwable e2 = (Throwable) argSomething;
                 return null;
